When the segmented row is rebuilt with a different list of options, its new buttons forget the state the row was in. A disabled group shows enabled segments, a group with a running action shows idle ones, and an action's enabled updates keep going to the discarded button. Rebuilt segments should match the group: each follows its bound action's latest enabled value, or the group's own state if there is none, including after the option's action is unbound, and shows executing while the group is. A later group-wide enable or disable must still override the bound values.

The row is rebuilt in setOptions, which makes a new SegmentedButton for each option, gives it a corner configuration, records it in mButtonsForOptions and adds it as a view. Nothing in that sequence looks at whether the group is enabled or executing. The group's setEnabled only loops over the children present at the time of the call, so a button that arrives later never hears about it.

The bound actions have a related problem. bindEnabledState captures the target view, and each emission calls setEnabled on that exact object. After a rebuild the captured button is no longer in the row, so its updates change something nobody can see. The click binding, however, is stored by Option and still finds its listener. A rebuilt segment can therefore look enabled and run its action even though the action's latest enabled value is false.

Take a row with options A and B, where B's action has emitted false, and then pass A, B and C. At present the new B button is built without consulting that false, and a later emission for B only reaches the old button. With the change, false is remembered for B, the new B button is disabled before it is added, and a later true enables the button now mapped to B. C has no remembered value, so it takes the group's isEnabled(). If the whole group had been disabled first and nothing had been emitted since, all three would come up disabled instead of enabled.

I considered copying isEnabled() from each old button to its replacement during the rebuild. That covers the simple case but fails when an option leaves the list and comes back, because an emission in between has no button to land on. The guide's show details section passes a list of enabled options and binds clicks for separate record options, so segments probably do come and go there. Keeping the last emitted value by Option, in the same way that click bindings are kept, handles that without depending on which buttons happen to exist.

The order of writes has to keep its present meaning. Today a group-wide setEnabled overrides whatever the bindings have set until their next emission. If the remembered values outlived that call, a rebuild would bring back a state the caller has just overridden, so setEnabled clears them before it pushes to the children. For B remembered as false, setEnabled(true) followed by a rebuild gives an enabled B, and the next emission from its action takes over again. The live TV details view calls setEnabled on the group directly, and that call still reaches every current child as it does now.

Unbinding needs care as well. onUnBind already drops the click listener for the option, and the remembered enabled value should go with it. Otherwise an option whose action is gone could come back disabled with nothing left to enable it. I leave the button on screen untouched at that moment, as now, and only a later rebuild falls back to the group's state.

For the executing state I reuse the flag the group already holds in mIsExecuting and hand it to a new button only when it is set, so an idle row is built exactly as before. The instanceof check matches how the group treats its children elsewhere. Option is the map key, and as far as I know its equality covers the label as well as the id, so a relabelled segment counts as a new option and starts from the group's state. That fits the click binding, which is looked up by the same key. One thing to check is focus: a segment that comes back disabled may refuse it, which seems right for a disabled control.

A test should disable the group, change the options and expect every child to be disabled. It should emit false for a bound option, rebuild, and expect that button alone to be disabled, then emit true and expect the new button to respond. Further cases should emit while the option is absent, call setEnabled(true) between an emission and a rebuild, unbind before a rebuild, and rebuild while the group is executing.

@@ -59,6 +59,11 @@
      * added as views.
      */
     private Map<Option, SegmentedButton> mButtonsForOptions = null;
+    /**
+     * Last enabled value emitted by each option's bound action; kept across setOptions and dropped
+     * by setEnabled and on unbind.
+     */
+    private final Map<Option, Boolean> mEnabledForOptions = Maps.newHashMap();
     private final SegmentedBindStrategy mBindStrategy = new SegmentedBindStrategy(this);
 
     public interface OnOptionClickListener {
@@ -105,8 +110,8 @@
 
     public <Action extends VMAction<R>, R> Disposable bindOptionClick(Option option, Action action, Function<Action, Disposable> executeAction) {
         // Uses the button mapped to option at call time, so the option must already be in the
-        // list; the click binding is then stored by Option in mBindStrategy, while enabled state
-        // follows this particular button.
+        // list; the click binding and the enabled state are then stored by Option, so both carry
+        // over to the button that setOptions later builds for an equal option.
         return VMActions.bind(action, this.mButtonsForOptions.get(option), this.mBindStrategy, executeAction);
     }
 
@@ -153,6 +158,7 @@
                 }
                 buttonView.setCornerConfig(cornerConfig);
                 this.mButtonsForOptions.put(option, buttonView);
+                applyCurrentState(option, buttonView);
                 addView(buttonView);
                 // addView gave the button the group's default params, which subclass
                 // LinearLayout.LayoutParams, so the cast holds; weight 1 splits free width
@@ -287,9 +293,34 @@
         // Pushes the state to every child, overriding per-button enabled states set by bindings
         // until their next emission.
         super.setEnabled(enabled);
+        // Forgotten here so that a rebuild doesn't bring back the overridden states.
+        this.mEnabledForOptions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             childView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the value for later rebuilds and applies it to the option's current button, if the
+     * option is in the row.
+     */
+    private void setOptionEnabled(Option option, boolean enabled) {
+        this.mEnabledForOptions.put(option, enabled);
+        SegmentedButton button = this.mButtonsForOptions.get(option);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings a newly built button in line with its option's binding and with the group.
+     */
+    private void applyCurrentState(Option option, View buttonView) {
+        Boolean optionEnabled = this.mEnabledForOptions.get(option);
+        buttonView.setEnabled(optionEnabled != null ? optionEnabled : isEnabled());
+        if (this.mIsExecuting && buttonView instanceof ExecutingStateView) {
+            ((ExecutingStateView) buttonView).setIsExecuting(true);
         }
     }
 
@@ -529,14 +560,17 @@
             SegmentedButton button = (SegmentedButton) target;
             Option option = button.getOption();
             this.mBindings.remove(option);
-        }
-
-        private <Action extends VMAction<R>, R> void bindEnabledState(CompositeDisposable bindings, Action action, final View target) {
+            this.mParent.mEnabledForOptions.remove(option);
+        }
+
+        private <Action extends VMAction<R>, R> void bindEnabledState(CompositeDisposable bindings, Action action, View target) {
+            // Follows the option, not the view, because setOptions may replace the button.
+            final Option option = ((SegmentedButton) target).getOption();
             // Emissions are moved to the main thread because setEnabled changes views.
             bindings.add(action.isEnabled().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new safeDisposableObserver<Boolean>() {
                 @Override // io.reactivex.rxjava3.core.Observer
                 public void onNext(Boolean enabled) {
-                    target.setEnabled(enabled);
+                    SegmentedBindStrategy.this.mParent.setOptionEnabled(option, enabled);
                 }
             }));
         }
